The test driver claims to move between screens as Android's activity manager would, but it only ever creates and resumes screens. When a test opens the screen another one asked for, the screen it came from stays resumed, so its onPause and onStop never run. Nothing ever destroys a screen at the end of a test either, so work that screens tear down in onDestroy (dialogs, loaders, background tasks) is never exercised. Tests need a way to follow a screen the app starts that pauses and stops the screen being left, and a way to close every opened screen in the right order.

Today `open` builds the activity named by an intent with `Robolectric.buildActivity(screen, intent).setup()` and returns `get()`, throwing the controller away. `setup()` runs create, start, post-create, resume and visible, and that is the last lifecycle call the screen ever gets. The class comment says the driver acts "as Android's activity manager would", but a manager pauses the current screen before the next one comes up and stops it once the new one is showing, and destroys screens when the task goes away. None of that happens here, because without the controller nothing can drive the later calls.

Take one case. A test has `home` open and calls `open(nextStarted(home))`, as the my-works test does. Afterwards both `home` and the new screen have had onResume and neither has had onPause, so two screens are resumed at once, which never happens on a device. Any code in the app that saves state, stops a timer or releases the camera in onPause or onStop simply never runs in these tests, and an onDestroy that dismisses a progress dialog or cancels a download is equally dead. A test can't pin those paths down at all.

The fix starts with keeping the controllers. I add a small private `Screen` holder with the controller and a `stopped` flag, and a static list of the screens opened in the test, oldest first. `open` keeps its signature and its result: it still resolves the class by name, still calls `setup()` and still returns the activity, but it records the controller before returning. So `open(nextStarted(home))` and every other existing call compile and behave exactly as before; they just leave a record behind.

On top of that goes a `follow(activity)` method: it waits for the next started intent through `nextStarted`, looks the activity up among the recorded screens, pauses it, opens the new screen, then stops the old one and marks it stopped. That is the manager's order: pause the old screen, create and resume the new one, stop the old one. With `home` from the example, `follow(home)` leaves `home` paused and stopped and only the new screen resumed. If the activity was never opened through the driver, or is already stopped, there is no controller to drive or nothing left to do, so `follow` just opens the new screen, just as `open(nextStarted(...))` does.

I considered changing `open` itself to pause whatever screen was opened last, since that would upgrade every test at once. But `open` is handed a bare intent and has no idea which screen started it; guessing "the newest one" goes wrong when a test opens a screen from scratch, as the start-up test does, and silently changing the lifecycle under existing tests is not what they asked for. A separate method that names the screen being left is explicit and leaves current tests untouched.

The second method, `closeAll`, walks the recorded screens newest first, pauses and stops those not already stopped, destroys each, and then idles the main looper so that whatever onDestroy posts gets to run. Newest first matches how a back stack unwinds. The list is cleared in a `finally`, so one screen throwing during teardown still leaves the next test with a clean slate; tests would call it from an `@After`.

Several edge cases need care. Robolectric runs each test with a new application (the comments on `cache` and `works` already lean on that), but static fields can outlive a test in the same sandbox, so a test that never calls `closeAll` leaves stale controllers behind. `closeAll` therefore skips any screen whose `getApplication()` is not `RuntimeEnvironment.getApplication()`, and also skips screens whose `isDestroyed()` is already true, so a screen that a test destroyed itself is not destroyed twice. If `open` throws a ClassNotFoundException inside `follow` after the old screen was paused, `follow` resumes it before rethrowing, so it is not left paused with `stopped` false, which would make `closeAll` pause it a second time. A screen that finished itself is still destroyed normally, since Robolectric's `finish()` does not run the lifecycle.

Besides the new methods, the class comment has to change, because it should now say that the driver pauses and stops the screen it leaves. The new imports are `ActivityController` from Robolectric's controller package and `ArrayList` and `List` from `java.util`. `nextStarted`, `waitUntil` and the folder helpers stay as they are.

A test of the driver should pin down that after `follow(home)` the `home` activity is no longer resumed but the new screen is, that `closeAll` leaves every opened activity with `isDestroyed()` true, and that `open(nextStarted(home))` still leaves `home` resumed, so existing behaviour is kept where tests ask for it.

@@ -11,19 +11,36 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /**
  * Drives the app under Robolectric as Android's activity manager would: starts the screens the app
- * asks for and runs the main looper, with the server stand-in serving on this machine.
+ * asks for, pausing and stopping the screen it leaves, and runs the main looper, with the server
+ * stand-in serving on this machine.
  */
 public class TestApp {
+    /** The screens opened in this test, oldest first. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** An opened screen's controller and whether the screen has been stopped. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     /** The app's cache folder, with a trailing slash (Robolectric gives each test new folders). */
     public static String cache() {
         return RuntimeEnvironment.getApplication().getCacheDir() + "/";
@@ -39,7 +56,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(new Screen(controller));
+        return controller.get();
     }
 
     /** Runs the main looper (its clock and the real one) until the activity starts another screen. */
@@ -47,6 +66,38 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Opens the screen the activity starts next, as the activity manager would: the activity is
+     * paused before the new screen is created and stopped once the new screen is resumed.
+     */
+    public static <T extends Activity> T follow(Activity activity) throws ClassNotFoundException {
+        Intent intent = nextStarted(activity);
+        Screen from = find(activity);
+        if (from == null || from.stopped) {
+            return open(intent);
+        }
+        from.controller.pause();
+        T next;
+        try {
+            next = open(intent);
+        } catch (ClassNotFoundException e) {
+            from.controller.resume();
+            throw e;
+        }
+        from.controller.stop();
+        from.stopped = true;
+        return next;
+    }
+
+    private static Screen find(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper in 100 ms steps, up to a minute of its clock, until done holds. */
@@ -85,4 +136,27 @@
         }
         file.delete();
     }
+
+    /**
+     * Pauses, stops and destroys every screen opened in this test, newest first, then runs the main
+     * looper; screens already destroyed, or opened in an earlier test, are left alone.
+     */
+    public static void closeAll() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                Screen screen = screens.get(i);
+                Activity activity = screen.controller.get();
+                if (activity.isDestroyed() || activity.getApplication() != RuntimeEnvironment.getApplication()) {
+                    continue;
+                }
+                if (!screen.stopped) {
+                    screen.controller.pause().stop();
+                }
+                screen.controller.destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+        }
+    }
 }
